Following a user currently lives in one long method that mixes three jobs. A nested real-name check fetches the signed-in user's data twice and compares against a bare "1". The request is then sent. The anonymous callback also holds all of the success and failure handling. This makes the gate hard to read and the result handling hard to find. I want the flow split into small, separately readable parts, with the verified auth state named once. Nothing a user or caller sees may change: the same dialogs, the same skipped request and the same view callback.

Right now `attendUser` does everything inline. It first checks `SchoolTribeApp.getUserData() != null`. Inside that, a second `if` calls `SchoolTribeApp.getUserData()` again and compares `getAuthState()` against the literal `"1"`. On a mismatch it shows "请先实名再关注用户" and returns. After that it builds an anonymous `SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>`. The `onResponse` of that callback holds the destroyed-target guard, the success dialog plus `attendUserSuccess`, and the failure dialog. A reader who wants to know when a follow request goes out, or what happens when it returns, has to dig through one nested block and one anonymous class body.

The awkwardness has a few sources. The two nested `if`s express a single condition: user data is present and its auth state is not verified. The magic `"1"` carries meaning only through a comment. The response handling is buried inside the callback, where it is indented three levels and mixed with the transport plumbing.

My plan has three parts. First, a named constant holds the verified auth state. Second, a private boolean method does the pre-request gate: it folds the nested `if`s into one `&&` condition, shows the warning and returns false when the user is blocked, and returns true otherwise. Third, a private method takes the parsed `BaseEntity` and does what `onResponse` does today. The callback's `onResponse` then only delegates. I leave `parseNetworkResponse` where it is, because it is a single line and already reads clearly. Moving it out would only spread the flow further.

I considered a stored local for the user data, so that `getUserData()` is called once. That needs the return type of `getUserData()`, which this class never names, so I keep the two calls. They now sit in one short-circuited condition, so the second call still runs only when the first result is non-null, exactly as before. A named inner callback class was another option, but an anonymous class that delegates is smaller and keeps the request call readable in one place.

Behaviour has to stay identical. If user data is null, the condition is false at once, the helper returns true, and the request is sent, the same as the present outer `if` being skipped. If user data exists and `getAuthState()` returns "0", the present code shows the warning and returns. The new code shows the same warning, returns false, and `attendUser` returns before touching `mUserManage`. If the auth state is null, `"1".equals(null)` is false today, so the user is blocked. `AUTH_STATE_VERIFIED.equals(null)` is false as well, so the user is still blocked. Only the exact string "1" lets the request through.

On the response side, suppose a response parses to a `BaseEntity` that `EntityUtils.isRequestSuccess` rejects. Today that shows `showFailedDialog(baseEntity.getMessage())` and does not call `attendUserSuccess`. The extracted handler runs the same statements in the same order, so the result is the same. It also still begins with the `isTargetDestroyed()` guard, so a view destroyed mid-request still gets no UI work. The calls to `isTargetDestroyed`, `showSuccessDialog`, `showFailedDialog` and `target` move from the anonymous class into the presenter. They are probably inherited from `BasePresenter`, as `showWarnDialog` evidently is, since the presenter calls it directly. I still have to check that none of them is defined only on the callback type.

Callers are unaffected. Other presenters construct this one with a view, hold it in a public field and call `onDestroy()`. None of that changes, and `attendUser(String, String)` keeps its signature. The new members are all private. The comment about auth handling moves onto the gate method and now names the constant instead of the literal. The comment about skipping UI work moves with the handler it describes.

A test should pin down three cases. With null user data, the request is issued. With auth state "0" or null, the warning dialog appears and `UserManage.attendUser` is never called. With "1", the request goes out. For responses, a success entity should trigger `showSuccessDialog("关注成功")` and `attendUserSuccess`. A failure entity should trigger only `showFailedDialog` with its message. A destroyed target should trigger neither.

@@ -19,6 +19,9 @@
 
 public class AttendUserPresenter extends BasePresenter{
 
+    // Auth state reported for a user who has completed real-name verification.
+    private static final String AUTH_STATE_VERIFIED = "1";
+
     private UserManage mUserManage =  new UserManage();
     public AttendUserPresenter(IBaseView target) {
         super(target);
@@ -30,14 +33,8 @@
     }
 
     public void attendUser(String userId,String userName){
-        // With no user data the check is skipped and the request is still sent. With user data,
-        // any auth state other than the string "1" shows a warning dialog and returns before any
-        // request.
-        if(SchoolTribeApp.getUserData() != null){
-            if(!"1".equals(SchoolTribeApp.getUserData().getAuthState())){
-                showWarnDialog("请先实名再关注用户");
-                return;
-            }
+        if(!checkAuthStateBeforeAttend()){
+            return;
         }
         mUserManage.attendUser(userId, userName, new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(this) {
             @Override
@@ -49,19 +46,35 @@
 
             @Override
             public void onResponse(BaseEntity baseEntity, int id) {
-                // Skips all UI work if the view was destroyed while the request was in flight.
-                if(isTargetDestroyed()){
-                    return;
-                }
-                if(EntityUtils.isRequestSuccess(baseEntity)){
-                    showSuccessDialog("关注成功");
-                    ((IAttendUserView)target).attendUserSuccess(baseEntity);
-                }else {
-                    // A server-reported failure shows only the failure dialog, and
-                    // attendUserSuccess is not called.
-                    showFailedDialog(baseEntity.getMessage());
-                }
+                handleAttendUserResponse(baseEntity);
             }
         });
     }
+
+    // With no user data the check is skipped and true is returned, so the request is still sent.
+    // With user data, any auth state other than AUTH_STATE_VERIFIED shows a warning dialog and
+    // returns false before any request.
+    private boolean checkAuthStateBeforeAttend(){
+        if(SchoolTribeApp.getUserData() != null
+                && !AUTH_STATE_VERIFIED.equals(SchoolTribeApp.getUserData().getAuthState())){
+            showWarnDialog("请先实名再关注用户");
+            return false;
+        }
+        return true;
+    }
+
+    private void handleAttendUserResponse(BaseEntity baseEntity){
+        // Skips all UI work if the view was destroyed while the request was in flight.
+        if(isTargetDestroyed()){
+            return;
+        }
+        if(EntityUtils.isRequestSuccess(baseEntity)){
+            showSuccessDialog("关注成功");
+            ((IAttendUserView)target).attendUserSuccess(baseEntity);
+        }else {
+            // A server-reported failure shows only the failure dialog, and
+            // attendUserSuccess is not called.
+            showFailedDialog(baseEntity.getMessage());
+        }
+    }
 }
